The custom face editor grid treats any missing face as the add tile. A null entry in the face list therefore shows a second add icon in the middle of the grid. A face whose model is missing crashes the adapter while it draws the cell. The add icon should appear only at the real add position, and broken entries should show as empty cells.

Today getView asks getItem for the cell's face and takes a null result to mean the add tile. getItem returns null in three cases: for the add position (position 0 in mode 0, where the index goes negative), for positions past the end, and for any null element stored in the list. The third case never gets its own handling. Mode 0 with faces [A, null, B] gives getCount 4. Position 2 maps to index 1, getItem returns null, and the cell shows ic_face_add, so the user sees two add tiles. A non-null SelectableFace whose faceModel is null reaches item.faceModel.faceUrl and throws a NullPointerException while the grid lays out. Mode 1 has a smaller version of the same confusion: a past-end position draws the add icon, although arrange mode is meant to show no add tile.

The root cause is that "is this the add tile" comes from the item being null rather than from the position. I want that decision to come from the position alone. The add tile exists exactly when position is below offset(), which is only position 0 in mode 0. A small private check on that keeps it tied to the same offset() that getCount and getItem use, so switching modes stays consistent. I do not want to change getItem so that null entries are skipped or compacted. That would shift the mapping between positions and list indices, which the grid view probably relies on when it calls getItem(i) for taps and drags. getItem keeps returning exactly what it returns now. Only its doc comment changes, to say that a null element also reads as null.

After the change, getView has three branches. The add position draws ic_face_add with the tick hidden. A null item, or an item with no faceModel, gets an empty cell: the image is cleared with setImageDrawable(null) and the tick is hidden. Clearing the image matters because a recycled FrameLayout may still hold the bitmap of the face it showed before. A pending load from ImgLoadUtils on a recycled view may still land late, but that was already true for face-to-face reuse, and that loader probably keys on the target view. Every other item goes through the existing path unchanged, including the mode 1 tick logic. The old comment, which claims a null item in mode 1 can only come from a past-end position, is already false and goes away.

With the example inputs, mode 0 and [A, null, B] now give an add tile at position 0, A at 1, an empty cell at 2 and B at 3. Mode 1 with [A] whose faceModel is null gives one empty cell instead of a crash. A past-end position in mode 1 now draws an empty cell instead of an add icon.

A test should pin four things. Position 0 in mode 0 always draws the add icon. A null element in either mode never draws it. A null faceModel does not throw. getCount and getItem return the same values as before for every position in both modes.

@@ -60,7 +60,15 @@
         return (faces == null ? 0 : faces.size()) + offset();
     }
 
-    /** Null for the add tile and for positions past the end. */
+    /**
+     * True only for the add tile, which exists in mode 0 at position 0. This is decided by the
+     * position alone, so a null entry in the list never reads as the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position >= 0 && position < offset();
+    }
+
+    /** Null for the add tile, for positions past the end and for null entries in the list. */
     @Override
     public SelectableFace getItem(int position) {
         int index = position - offset();
@@ -100,9 +108,13 @@
         ImageView face = (ImageView) cell.getChildAt(0);
         ImageView tick = (ImageView) cell.getChildAt(1);
         SelectableFace item = getItem(position);
-        // In mode 1 a null item can only come from a position past the end.
-        if (item == null) {
+        if (isAddTile(position)) {
             face.setImageResource(R.drawable.ic_face_add);
+            tick.setVisibility(View.GONE);
+        } else if (item == null || item.faceModel == null) {
+            // A null entry, a face without a model or a position past the end gets an empty cell.
+            // Clearing the image matters because a reused cell may still show an earlier face.
+            face.setImageDrawable(null);
             tick.setVisibility(View.GONE);
         } else {
             ImgLoadUtils.displayWithDefaultPlaceholder(item.faceModel.faceUrl, face);
